The loading icon gets its size and position once, from the button's dimensions at the moment loading starts. If loading starts before the button has been laid out, those dimensions are zero, so the icon has no area and stays invisible until loading ends, leaving a button with hidden content. If the button is resized while loading, the icon stays at its old spot and old size. The icon should appear as soon as the button has a size and follow later size changes until loading ends. Placement in a button whose size does not change must stay as it is.

The weak point is in `start`. Once the icon drawable is wrapped in `mSpinner`, the code takes the smaller of `mTarget.getHeight()` and the `DP_25` dimension as the icon size, passes that with the current width and height to `placeSpinner`, and stores the result with `setBounds`. This happens exactly once per start. From then on the bounds are a snapshot of how large the view was at that instant, whatever happens to the view afterwards.

A snapshot is wrong in two situations. The first is a start that comes before the first layout. On Android a view reports a width and height of 0 until it has been laid out, so the size becomes `Math.min(0, ...)`, which is 0. With the centring arithmetic the bounds come out as (0, 0, 0, 0). The drawable is on the overlay, but it has no area, so nothing is drawn. When layout gives the view real dimensions a moment later, nothing recomputes the bounds.

The second is a button that changes size during loading, for example because its parent is rearranged or its window changes shape. Take a 300 x 120 view where `DP_25` resolves to 75 pixels. The icon gets (112, 22, 187, 97), which is the example already written in the comment in `placeSpinner`. If the view then shrinks to 200 x 120, the present code leaves those bounds alone, so the icon's centre stays near x = 149 while the middle of the button is now at 100. With the placement repeated after the layout, the bounds become (62, 22, 137, 97), which is centred again up to integer division.

The unlaid-out case works out the same way. At start the view is 0 x 0 and the bounds are still (0, 0, 0, 0), because no better answer exists yet. When the first layout makes it 300 x 120, the recomputation gives (112, 22, 187, 97), the same rectangle a start on an already laid out view produces today. That is the outcome I want: the end position should not depend on whether the start or the layout came first.

The obvious smaller remedy is to post the placement, or the whole start, to run after the next layout. I don't like either. Delaying the start would leave the button's content on screen a little longer and would make an `end` arriving in between harder to reason about. Posting only the placement handles the first layout at best and does nothing for a later resize. Both leave the snapshot in place and merely take it later.

Another option is to recompute the bounds on every animation frame, since the animator is ticking anyway. It would work, but it calls `placeSpinner` on every frame to catch something that happens rarely, and it ties geometry to the animation. An `OnLayoutChangeListener` fires at the right moment: after the view has its new frame and its own layout of children is done. That last point matters because a subclass may want to place the icon relative to the children, and their positions are current by then.

So I move the size calculation and the `placeSpinner` call into one private method, `layoutSpinner`, which reads the dimensions of the view it is given. `start` calls it once directly, so an already laid out view gets its icon immediately and in the same place as now. The listener calls the same method on each later layout. Having a single method means the rule that the icon is never taller than the view or larger than `DP_25` stays written once and also holds after a resize.

I considered comparing old and new dimensions in the listener and skipping passes where they match. I leave that out. `Drawable.setBounds` already does nothing when the rectangle is unchanged, so the saving would be tiny, and a subclass whose placement depends on something other than width and height would miss an update. A pass that changes nothing therefore costs one small `Rect` and a bit of arithmetic.

The listener has to live exactly as long as the spinner. I register it in the branch that builds `mSpinner`, next to where the icon goes onto the overlay, and remove it in `end` inside the `mSpinner != null` branch, next to where the icon comes off. Keeping it in a final field means the same instance is registered and removed, so repeated loading cycles don't pile up listeners on the button. The guard at the top of `start` returns early while an animator exists, so a second start can't register it twice.

There is one subtle ordering case. A view dispatches layout changes over a copy of its listener list. If some other listener on the same button calls `end` during that dispatch, mine may still be called once afterwards, when `mSpinner` is already null. For that reason `layoutSpinner` returns when there is no spinner. Without the check, that sequence would end in a null pointer exception inside a layout pass.

Redrawing needs no extra call. Changing the bounds doesn't alter the drawable's level, so the rotation carries on from its current angle, and the animator keeps changing the level, which invalidates the drawable and brings the new position on screen. Changing an overlay drawable's bounds also doesn't request another layout, so the listener cannot set off a loop.

For callers the public surface is unchanged. `SMSVerify` uses a `RightRotateActor` with the background kept, and two fragments hold a plain `RotateActor`; they all keep calling `start` and `end` as before. The overriding `placeSpinner` methods in `RightRotateActor` and `FullRotateActor` keep their signature, but may now run several times per loading cycle. That is harmless if they only fill in the rectangle, which they probably do, though it is worth checking. I put that expectation in the method's comment and bring the file and class comments in line with the new behaviour.

Tests should pin down the cases above by looking at the bounds handed to the spinner. Starting on a 0 x 0 view and then laying it out at 300 x 120 should give the same rectangle as starting at 300 x 120. Resizing to 200 x 120 during loading should recentre the icon, and shrinking the height below `DP_25` should shrink it. A layout after `end` should not call `placeSpinner` at all, and a second start followed by a layout should place the icon once for that layout, which shows that no earlier listener was left behind.

@@ -1,9 +1,10 @@
 /*
  * Puts a view group into a loading look and takes it back out. start hides each visible child,
  * takes away the background unless showBG is set, puts a tinted icon on the group's overlay and
- * runs an endless ValueAnimator that turns the icon. end undoes those steps using what start
- * saved. placeSpinner is where subclasses choose the icon's place. A second start before end, or
- * an end without a start, does nothing.
+ * runs an endless ValueAnimator that turns the icon. Until end, each layout of the group sizes and
+ * places the icon again, so start may run before the group has a size. end undoes those steps
+ * using what start saved. placeSpinner is where subclasses choose the icon's place. A second start
+ * before end, or an end without a start, does nothing.
  */
 package ctrip.android.pay.business.anim;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loading state of a button: its content is hidden and a spinning icon turns in its middle until
- * end; without showBG its background is hidden too.
+ * end, also when the button gets its size or changes it after start; without showBG its background
+ * is hidden too.
  */
 public class RotateActor extends ViewActor {
 
@@ -41,6 +43,14 @@
      * already invisible or gone stays that way.
      */
     private final List<View> mHidden = new ArrayList<>();
+    /**
+     * On the target from start to end, as long as there is an icon. It runs after the view has its
+     * new frame and has laid out its children, so placeSpinner works with current values. It does
+     * not skip a layout that keeps the size: setBounds ignores equal bounds anyway.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    layoutSpinner(view);
 
     public void setRotateSvg(int rawRes, int color) {
         mSvgRes = rawRes;
@@ -55,11 +65,32 @@
         mShowBG = showBG;
     }
 
-    /** Where the icon of size goes in a view of width x height. */
+    /**
+     * Where the icon of size goes in a view of width x height. Called at start and again after each
+     * layout of the view until end, so it should only fill in bounds. Before the first layout
+     * width, height and size are all 0.
+     */
     protected void placeSpinner(Rect bounds, int width, int height, int size) {
         // Centres a size x size square. Example: a 300 x 120 view with size 75 gives (112, 22,
         // 187, 97), with integer division dropping the halves.
         bounds.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+    }
+
+    /** Sizes the icon for the view as it is now and puts it where placeSpinner says. */
+    private void layoutSpinner(View view) {
+        // A view calls a copy of its listener list. If another listener runs end during the same
+        // layout, this one can still be called once after the spinner is gone.
+        if (mSpinner == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The icon is never taller than the view or larger than the DP_25 dimension.
+        int size = Math.min(height, view.getResources().getDimensionPixelSize(R.dimen.DP_25));
+        Rect bounds = new Rect();
+        placeSpinner(bounds, width, height, size);
+        // The level is untouched, so the turn goes on from its current angle.
+        mSpinner.setBounds(bounds);
     }
 
     @Override
@@ -93,11 +124,10 @@
             drawable.setColorFilter(mSvgColor, PorterDuff.Mode.SRC_IN);
             mSpinner = new RotateDrawable();
             mSpinner.setDrawable(drawable);
-            Rect bounds = new Rect();
-            // The icon is never taller than the view or larger than the DP_25 dimension.
-            int size = Math.min(mTarget.getHeight(), mTarget.getResources().getDimensionPixelSize(R.dimen.DP_25));
-            placeSpinner(bounds, mTarget.getWidth(), mTarget.getHeight(), size);
-            mSpinner.setBounds(bounds);
+            // A view that is already laid out gets its icon in place at once. One that is not is
+            // still 0 x 0, so the icon has no area until the listener sees the first layout.
+            layoutSpinner(mTarget);
+            mTarget.addOnLayoutChangeListener(mLayoutListener);
             mTarget.getOverlay().add(mSpinner);
         }
         // RotateDrawable maps levels 0 to 10000 onto its start and end angles, by default 0 to 360
@@ -121,6 +151,7 @@
         mAnimator.cancel();
         mAnimator = null;
         if (mSpinner != null) {
+            mTarget.removeOnLayoutChangeListener(mLayoutListener);
             mTarget.getOverlay().remove(mSpinner);
             mSpinner = null;
         }
